The address lookup decides "domestic or overseas" from the first geocoder result's country name alone. If that first result has no country name, the location is reported as overseas even when later results clearly say Korea. A result that names the country by ISO code but not by one of the two exact Korean names is also treated as overseas. A candidate whose locality is an empty string is thrown away, even when its sub-locality would serve. The lookup should use all returned candidates sensibly, so Korean users stop getting a false "overseas" state or an empty address.

Today onPostExecute reads `result.get(0).getCountryName()` and compares it exactly against "대한민국" and "한국". Anything else goes to the overseas branch, and that includes null. That branch sets retval to -1, which becomes isOverseas true in the callback. Every caller of the task hands it a current latitude and longitude and expects either a usable Korean address or a true overseas signal. A wrong decision here therefore decides whether the whole feature treats the user as abroad.

The first weakness is that only the first candidate counts. doInBackground asks for up to seven candidates precisely so that later ones can make up for gaps in earlier ones. The country decision ignores that. A geocoder often returns a coarse or partial first entry, and if that entry has no country name the task gives up on the location entirely. The second weakness is that the comparison uses only the localised name. The Address object also carries a country code, and "KR" does not depend on locale or on which backend produced the string. Comparing names only is brittle when a backend does not honour Locale.KOREA.

The third weakness lies in the candidate loop. The primary test requires a non-empty locality. The fallback test requires `getLocality() == null` together with a non-empty sub-locality. A locality that is an empty string fails both: it is not non-empty, and it is not null. So a candidate with admin area, sub-locality and thoroughfare but locality "" is skipped. The intent stated in the comment, "used when a result has a null locality", is plainly to fall back to the sub-locality whenever the locality is missing. An empty string is missing in every way that matters here.

I want the country to come from the first candidate that actually carries country data, meaning a non-empty country code or country name. A candidate counts as Korean when its code equals "KR", ignoring case, or when its name is one of the two existing Korean names matched exactly. I use OR rather than letting the code override the name on purpose. Every result that is domestic today, with a Korean name, stays domestic, so nothing that works now changes outcome. The only new domestic cases are ones where the name was missing or unrecognised and the code says KR, or where the first result has no country data and a later one is Korean.

One alternative is to scan all candidates and call the location domestic if any of them is Korean. I reject that. Near a border, or for a location at sea, the geocoder may mix countries, and a majority or any-match rule would pull foreign points into Korea. Taking the first candidate that has country data keeps the geocoder's own ranking and only stops empty fields from deciding the outcome. If no candidate carries any country data, I keep today's answer for a null name: overseas. The callers may well rely on that, and it is not what this work is about.

Inside the domestic branch, the loop now skips candidates that explicitly name another country. This is the counterpart of the decision above. Once the location is judged Korean, a later candidate tagged with another country code or name should not supply the admin area and thoroughfare. Candidates with no country data at all are still scanned, as they are today. Otherwise the fix for the first weakness would make the loop reject the very entries it used to accept.

I fold the two nearly identical branches into one helper that fills the slots. It requires a non-empty admin area and a non-empty thoroughfare. For slot 1 it takes the locality, or the sub-locality when the locality is null or empty. Slot 3 gets the feature name unchecked, exactly as now. The order within a single candidate is unchanged: a non-empty locality is preferred over the sub-locality. The order across candidates is also unchanged, since the first usable one wins and the loop breaks. Small static helpers carry the country and text checks, so the loop reads as a plain scan. Writing a third copy of the long condition would only make the empty-locality case harder to see.

The log line keeps its text. It still says "Locality : " or "SubLocality : " depending on which field filled slot 1, and it still prints the country name, which now comes from the candidate that decided the country. That name may be null when only a code is present. I also update the class header, the comment on the seven-candidate fetch, the comments around the country test and the loop, and the "outside Korea" note, so each one describes the new rule.

Example one: the first candidate has neither country code nor name, and the second has name "대한민국" with admin area "경기도", locality "성남시" and thoroughfare "정자동". Today countryName is null, so the overseas branch runs. The listener gets isOverseas true and four null slots. With the new rule the second candidate decides the country and the first is scanned but fails the slot test. The listener gets isOverseas false and slots "경기도", "성남시", "정자동" and that candidate's feature name.

Example two: a single Korean candidate with admin area "경기도", locality "", sub-locality "분당구" and thoroughfare "정자동". Today neither branch of the loop matches, so the listener gets isOverseas false with every slot null, which callers cannot tell apart from a failed lookup. With the new rule, slot 1 falls back to "분당구" and the three slots are filled.

Edge cases I want a test to pin down: all candidates without country data still report overseas with null slots. A first candidate with code "KR" and name "South Korea" is domestic. A first candidate named "대한민국" with a null code is still domestic. A later candidate with code "JP" and no Korean name is never used for the slots once the location is Korean. If no Korean candidate is usable, all slots stay null and isOverseas is false. A null or empty result list is untouched, because doInBackground still turns an empty list into null before onPostExecute runs.

Nothing in the public surface changes. The constructor, setAdapterListener, the TaskListener signature and the four-slot array layout all stay as they are, so every caller keeps compiling and reads the array the same way. The new constants and helpers are private. No imports are needed, since Address and List are already imported. The only behaviour a caller can notice is the intended one: fewer false overseas reports, and a filled address for candidates with an empty locality.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes the latitude and longitude given at construction on a background thread, then
  * reports an address on the UI thread. doInBackground returns up to seven Geocoder results or
- * null. onPostExecute picks the first usable result and fills a four-slot array for the
- * TaskListener: admin area, locality or sub-locality, thoroughfare and feature name. The
- * listener's flag separates overseas locations from lookups that found nothing.
+ * null. onPostExecute takes the country from the first result that carries a country code or
+ * name, then picks the first usable Korean result and fills a four-slot array for the
+ * TaskListener: admin area, locality or sub-locality, thoroughfare and feature name. An empty
+ * locality counts as missing. The listener's flag separates overseas locations from lookups that
+ * found nothing.
  */
 package handa.health.corona.util;
 
@@ -26,6 +28,9 @@
     private TaskListener taskListener;
     private int nType;
 
+    private static final String KOREA_COUNTRY_CODE = "KR";
+    private static final String[] KOREA_COUNTRY_NAMES = {"대한민국", "한국"};
+
     public void setAdapterListener(TaskListener taskListener) {
         this.taskListener = taskListener;
     }
@@ -45,7 +50,7 @@
         Geocoder geocoder = new Geocoder(mContext, Locale.KOREA);
         try {
             // Up to seven candidates are fetched so later ones can be scanned when earlier ones
-            // lack the needed fields.
+            // lack the needed fields or carry no country data.
             addresses = geocoder.getFromLocation(latitude, longitude, 7);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -66,47 +71,33 @@
         String adrs[] = new String[4];
         if (result != null) {
 
-            // Only the first result's country name decides between domestic and overseas handling.
-            String countryName = result.get(0).getCountryName();
+            // The first result that carries a country code or a country name decides between
+            // domestic and overseas handling. Results with neither are passed over.
+            Address countrySource = findCountrySource(result);
+            String countryName = countrySource != null ? countrySource.getCountryName() : null;
 
-
-            // The two Korean country names are matched exactly. Any other name, including null,
+            // The Korean country code, or one of the two Korean country names matched exactly,
+            // selects the domestic branch. Any other country, or no country data on any result,
             // takes the overseas branch.
-            if (countryName != null && (countryName.equals("대한민국") || countryName.equals("한국"))) {
-                // Candidates are scanned in order, and the first that passes either test wins. If
-                // none passes, every slot stays null and the callback reports not overseas.
+            if (countrySource != null && isKorea(countrySource)) {
+                // Candidates are scanned in order, skipping any that name another country, and the
+                // first that fills the slots wins. If none does, every slot stays null and the
+                // callback reports not overseas.
                 for (int i = 0; i < result.size(); i++) {
                     Address oneAddress = result.get(i);
-                    if (oneAddress.getAdminArea() != null && oneAddress.getAdminArea().length() > 0 &&
-                            oneAddress.getLocality() != null && oneAddress.getLocality().length() > 0 &&
-                            oneAddress.getThoroughfare() != null && oneAddress.getThoroughfare().length() > 0) {
-                        adrs[0] = oneAddress.getAdminArea();
-                        adrs[1] = oneAddress.getLocality();
-                        adrs[2] = oneAddress.getThoroughfare();
-                        // The feature name is copied without a check and may be null.
-                        adrs[3] = oneAddress.getFeatureName();
-
-                        Log.i("handa_log12", "country : " + countryName + ", " + "AdminArea : " + adrs[0] + ", " + "Locality : " + adrs[1] + ", " +
-                                "Thoroughfare :" + adrs[2] + ", " + "tFeatureName" + oneAddress.getFeatureName());
-
-                        break;
-                    } else if (oneAddress.getAdminArea() != null && oneAddress.getAdminArea().length() > 0 &&
-                            oneAddress.getLocality() == null && oneAddress.getSubLocality() != null && oneAddress.getSubLocality().length() > 0 && oneAddress.getThoroughfare() != null && oneAddress.getThoroughfare().length() > 0) {
-                        // Used when a result has a null locality: the sub-locality fills slot 1
-                        // instead. For example, admin area, sub-locality and thoroughfare present
-                        // with no locality still fills three slots.
-                        adrs[0] = oneAddress.getAdminArea();
-                        adrs[1] = oneAddress.getSubLocality();
-                        adrs[2] = oneAddress.getThoroughfare();
-                        adrs[3] = oneAddress.getFeatureName();
-                        Log.i("handa_log12", "country : " + countryName + ", " + "AdminArea : " + adrs[0] + ", " + "SubLocality : " + adrs[1] + ", " +
+                    if (hasCountryInfo(oneAddress) && !isKorea(oneAddress)) {
+                        continue;
+                    }
+                    if (fillAddress(oneAddress, adrs)) {
+                        String areaLabel = hasText(oneAddress.getLocality()) ? "Locality : " : "SubLocality : ";
+                        Log.i("handa_log12", "country : " + countryName + ", " + "AdminArea : " + adrs[0] + ", " + areaLabel + adrs[1] + ", " +
                                 "Thoroughfare :" + adrs[2] + ", " + "tFeatureName" + oneAddress.getFeatureName());
                         break;
                     }
                 }
 
             } else {
-                // outside Korea
+                // outside Korea, or no result carries any country data
                 retval = -1;
                 // retval -1 becomes isOverseas true in the callback. Slot 3 is already null from
                 // the new array.
@@ -129,6 +120,64 @@
         }
     }
 
+    // Returns the first result that carries a country code or a country name, or null when none
+    // does.
+    private static Address findCountrySource(List<Address> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (hasCountryInfo(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCountryInfo(Address address) {
+        return address != null && (hasText(address.getCountryCode()) || hasText(address.getCountryName()));
+    }
+
+    // The country code is compared without regard to case; the two Korean country names are
+    // matched exactly.
+    private static boolean isKorea(Address address) {
+        if (KOREA_COUNTRY_CODE.equalsIgnoreCase(address.getCountryCode())) {
+            return true;
+        }
+        String countryName = address.getCountryName();
+        for (String koreaName : KOREA_COUNTRY_NAMES) {
+            if (koreaName.equals(countryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills slots 0 to 3 from one candidate and reports whether it was usable. Admin area and
+    // thoroughfare must be non-empty. Slot 1 takes the locality, or the sub-locality when the
+    // locality is null or empty. The feature name is copied without a check and may be null.
+    private static boolean fillAddress(Address address, String[] adrs) {
+        String adminArea = address.getAdminArea();
+        String thoroughfare = address.getThoroughfare();
+        if (!hasText(adminArea) || !hasText(thoroughfare)) {
+            return false;
+        }
+        String area = address.getLocality();
+        if (!hasText(area)) {
+            area = address.getSubLocality();
+        }
+        if (!hasText(area)) {
+            return false;
+        }
+        adrs[0] = adminArea;
+        adrs[1] = area;
+        adrs[2] = thoroughfare;
+        adrs[3] = address.getFeatureName();
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public interface TaskListener {
         void onFinish(boolean isOverseas, String[] addresses);
     }
